The alarm detail screen decides which voice slot a returned voice choice belongs to from a value it only keeps in memory. If the screen is destroyed and recreated while the voice picker is open, for example after the process is reclaimed in the background, the choice made for the second or third voice is written into the first voice. The slot should travel with the picker request so the answer always lands where the user aimed it. Result handling should also identify which picker answered, not rely on the result code alone.

Today the three voice rows each set the `voiceTarget` field to 0, 1 or 2 and then start `SettingVoiceSetActivity` with `startActivityForResult`, using `result_code_alarm_setting` as the request code. When the picker finishes, `onActivityResult` ignores the request code. It checks whether the result code equals `result_code_alarm_setting` and then switches on `voiceTarget` to decide whether `voice1No`, `voice2No` or `voice3No` receives the number. A comment next to the first voice branch says this outright: the request code is never checked on return.

The weakness is that `voiceTarget` is a plain instance field initialised to 0. Nothing saves it. Android can destroy this activity while the picker is in front and build a fresh instance to receive the result. The new instance has `voiceTarget` back at 0, so `onActivityResult` writes to `voice1No` whatever slot the user actually tapped. Take a concrete case. The user taps the third voice row, so `voiceTarget` becomes 2, and picks a voice whose number is 1005. With no recreation, `voice3No` becomes 1005. With recreation, `voice1No` becomes 1005 and the third slot keeps its old value. That silently changes which voice wakes the user, and the slot-unlock rules make it worse, because the second and third slots depend on `isLessThan1000` of the earlier slots.

The platform already hands back one piece of state that survives recreation: the request code. So I want the request code to carry the slot. I will use small private constants: a base of 100 for voices, so the three slots become 100, 101 and 102, and a separate 110 for the illustration picker. These stay well inside the lower 16 bits that `FragmentActivity` allows for request codes. In `onActivityResult` the slot is then `requestCode` minus the base, with no member field involved. With that in place `voiceTarget` has no remaining job, and I will drop it rather than keep two sources of truth that could disagree.

I did consider the other obvious route the code suggests: keep `voiceTarget` and save it in `onSaveInstanceState`, then restore it in `onCreate`. That works, but it adds more moving parts and still leaves the result handler trusting a field that the most recent click set. The request-code route makes each result self-describing. It also removes the odd situation where the illustration picker's request code is a result-code resource whose only role is to be ignored.

Dispatching on the request code does not mean the result code can be ignored. The pickers signal a real choice by setting `result_code_alarm_setting` or `result_code_alarm_setting_illust`. A picker closed with back most likely returns `RESULT_CANCELED` with a null intent. So each branch first recognises its picker by request code and then returns early unless the result code is the one that picker sets. I also return early when the intent is null. Before this change, a matching result code with a null intent would throw on `getIntExtra`. That check belongs with the result validation rather than being a separate concern.

For a cancelled picker, nothing changes in practice. Before, a result code of `RESULT_CANCELED` matched neither resource integer and nothing was written, assuming neither resource happens to be 0. After, the request code matches but the result-code check fails and the method returns. Either way the stored alarm is untouched. The one behavioural difference is deliberate. A result now counts only when it comes back to the request that opened that picker, so a stray matching result code from some other request is no longer treated as a voice or illustration answer.

Beyond the dispatch condition and the early return, the illustration branch keeps its body as it is. It still stores the number even when it is 0, returns before refreshing when it is 0, and otherwise posts a runnable through `handler` that loads the `IllustData` row and sets the bitmap. Only the condition and the comment above it change. The click branch that opens the picker now passes the fixed illustration request code, and its comment is rewritten to say which code identifies the answer and which result code is expected.

The voice branch keeps reading the number from `intent_setting_alarm` with default 0. It keeps skipping the refresh for 0, and it keeps posting the `VoiceData` lookup that calls `notifyDataSetChanged` only when a row exists. The switch now runs on `requestCode - REQUEST_VOICE_BASE`. I am wrapping the whole switch in a single `alarm != null` check. Today only case 0 is guarded, and cases 1 and 2 would throw if no stored alarm matched the intent id. Unifying the writes makes that inconsistency visible, and leaving two of three cases unguarded next to one guarded case would look like a mistake. The default case stays, although the range check on the request code already keeps the slot within 0 to 2.

On the click side the three voice branches duplicate the same three lines: build an intent for `SettingVoiceSetActivity`, put the slot's current number under `intent_selected_voiceNo`, and start it. Each branch would now also need to compute the request code. I will move this into one private helper that takes the slot and the current voice number. That keeps the encoding of slot into request code in a single place, next to the constants, so the click side and the result side cannot drift apart. The conditions guarding each branch stay exactly as they are: the random flag must be UNSET, and the later slots need `isLessThan1000` false for the earlier ones. The `return` in each else branch also stays, so a refused click still returns without calling `endRealm`.

The transaction handling is unaffected. The click handler still falls through to `endRealm` after a picker opens, and `onActivityResult` still calls `beginRealm` right after the super call, before anything is written, which matters precisely in the recreation case, because the fresh instance reaches `onActivityResult` before `onResume`. The `handler` field comment says runnables posted from `onActivityResult` run after that callback returns, and that stays true.

A few comments become false and need rewriting. The file header says picker answers are "chosen by result code", which no longer holds. The first voice branch explains that `voiceTarget` records the slot and that the request code is never checked. The field comment for `voiceTarget` goes away with the field. The switch comment in `onActivityResult` describes `voiceTarget` as set by the last click. I will rewrite each to describe the request-code scheme.

External callers are outside this work. The adapter still calls the weekday and vibration setters, the snooze dialog still calls `setSnooze`, and the existing test still sends a back key through `dispatchKeyEvent`. None of those paths touch the picker plumbing, and no public name changes. The picker activities need no change either. They never see the request code and keep setting the same result codes and extras.

A test should pin down the slot routing independently of instance state. It should drive `onActivityResult` with request code 102, the voice result code and an intent carrying a voice number, and assert that `voice3No` changed while `voice1No` did not. Request code 101 should likewise land in `voice2No`. A second case should pass the voice request code with `RESULT_CANCELED` and a null intent and assert that nothing is written and nothing throws. For illustrations, request code 110 with the illustration result code should set `illustNo`, and the same request code with the voice result code should be ignored.

One edge worth stating: a voice request code combined with the illustration result code, or the other way round, is now ignored. Before, it would have been routed by result code alone. No picker behaves like that today, so this only tightens things. A result code that matches with a missing intent now returns quietly instead of crashing.

@@ -2,8 +2,10 @@
  * Edits one stored AlarmSetting in place while a Realm write transaction is open. onCreate finds
  * the alarm whose id matches the intent's position extra and hands it to AlarmSetListAdapter. List
  * clicks then open a time picker, the snooze dialog, or the voice and illustration pickers, whose
- * answers come back through onActivityResult chosen by result code. The public setters and the
- * volume and name listeners call beginRealm before writing. endRealm commits in onPause, on back,
+ * answers come back through onActivityResult chosen by request code; the voice slot travels in the
+ * request code itself, and the result code must match the picker's answer before anything is
+ * written. The public setters and the volume and name listeners call beginRealm before writing.
+ * endRealm commits in onPause, on back,
  * and after a click that opens the snooze dialog or another screen, and onResume or
  * onActivityResult reopens the transaction.
  */
@@ -66,8 +68,14 @@
     final int snoozeItem = 11;
     final int illustItem = 17;
 
-    //ボイス設定の切替え用変数
-    private int voiceTarget = 0; //0:voice1No、1:voice2No、2:voice3No
+    /**
+     * Request codes for the pickers. The voice slot (0:voice1No、1:voice2No、2:voice3No) is added to
+     * REQUEST_VOICE_BASE, so the slot comes back with the result itself and stays right even if the
+     * activity is recreated while a picker is open.
+     */
+    private static final int REQUEST_VOICE_BASE = 100;
+    private static final int VOICE_SLOT_COUNT = 3;
+    private static final int REQUEST_ILLUST = 110;
 
 
     //サウンドマネージャ
@@ -161,18 +169,12 @@
                         return;
                     }else if(position == voiceItem){
 
-                        // The voice pickers open only while the random flag is UNSET; voiceTarget
-                        // records the slot because the returned intent carries only the chosen
-                        // number.
+                        // The voice pickers open only while the random flag is UNSET; the slot
+                        // travels in the request code, so the returned intent only needs to
+                        // carry the chosen number.
                         if(alarm.getVoiceRandomFlag()==AlarmSetting.UNSET){
                             //ボイス選択ダイアログへ
-                            voiceTarget = 0;
-                            Intent intent = new Intent(getApplicationContext(), SettingVoiceSetActivity.class);
-                            intent.putExtra(getString(R.string.intent_selected_voiceNo), alarm.getVoice1No());
-                            // The request code is never checked on return; onActivityResult
-                            // dispatches on the result code the picker sets.
-                            startActivityForResult(intent, getResources().getInteger(R.integer.result_code_alarm_setting));
-
+                            openVoicePicker(0, alarm.getVoice1No());
                         } else {
                             return;
                         }
@@ -183,20 +185,14 @@
                         // order.
                         if(alarm.getVoiceRandomFlag()==AlarmSetting.UNSET&&!VariableClass.isLessThan1000(alarm.getVoice1No())) {
                             //ボイス選択ダイアログへ
-                            voiceTarget = 1;
-                            Intent intent = new Intent(getApplicationContext(), SettingVoiceSetActivity.class);
-                            intent.putExtra(getString(R.string.intent_selected_voiceNo), alarm.getVoice2No());
-                            startActivityForResult(intent, getResources().getInteger(R.integer.result_code_alarm_setting));
+                            openVoicePicker(1, alarm.getVoice2No());
                         } else {
                             return;
                         }
                     } else if(position == thirdVoiceItem){
                         if(alarm.getVoiceRandomFlag()==AlarmSetting.UNSET&&!VariableClass.isLessThan1000(alarm.getVoice1No())&&!VariableClass.isLessThan1000(alarm.getVoice2No())){
                             //ボイス選択ダイアログへ
-                            voiceTarget = 2;
-                            Intent intent = new Intent(getApplicationContext(), SettingVoiceSetActivity.class);
-                            intent.putExtra(getString(R.string.intent_selected_voiceNo), alarm.getVoice3No());
-                            startActivityForResult(intent, getResources().getInteger(R.integer.result_code_alarm_setting));
+                            openVoicePicker(2, alarm.getVoice3No());
                         } else {
                             return;
                         }
@@ -215,9 +211,9 @@
                         Log.d("アイテム", String.valueOf(alarm.getIllustNo()));
                         Intent intent = new Intent(getApplicationContext(), SettingEtcWallpaperSetActivity.class);
                         intent.putExtra(getString(R.string.intent_selected_illustNo), alarm.getIllustNo());
-                        // The picker answers with result_code_alarm_setting_illust, which is the
-                        // value onActivityResult tests, not this request code.
-                        startActivityForResult(intent, getResources().getInteger(R.integer.result_code_alarm_setting_illust));
+                        // onActivityResult recognises this picker by REQUEST_ILLUST and then
+                        // expects result_code_alarm_setting_illust as its result code.
+                        startActivityForResult(intent, REQUEST_ILLUST);
                     } else {
                         return;
                     }
@@ -251,8 +247,12 @@
         // writing the returned value.
         beginRealm();
 
-        // The illustration number is saved even when it is 0, but 0 skips the image refresh.
-        if(resultCode == getResources().getInteger(R.integer.result_code_alarm_setting_illust)){
+        // The request code names the picker that answered (and, for voices, the slot); the result
+        // code must still be the one that picker sets, so a picker closed without choosing writes
+        // nothing. The illustration number is saved even when it is 0, but 0 skips the image
+        // refresh.
+        if(requestCode == REQUEST_ILLUST){
+            if(resultCode != getResources().getInteger(R.integer.result_code_alarm_setting_illust) || intent == null) return;
             //イラスト番号取得
             final int illustNo = intent.getIntExtra(getString(R.string.setting_alarm_set_illust), 0);
 
@@ -278,18 +278,22 @@
                     if (imageView != null) imageView.setImageBitmap(bmp);
                 }
             });
-        }else if(resultCode == getResources().getInteger(R.integer.result_code_alarm_setting)){
+        }else if(requestCode >= REQUEST_VOICE_BASE && requestCode < REQUEST_VOICE_BASE + VOICE_SLOT_COUNT){
+            if(resultCode != getResources().getInteger(R.integer.result_code_alarm_setting) || intent == null) return;
 
             //選択したボイス番号を取得
             final int voiceNo = intent.getIntExtra(getString(R.string.intent_setting_alarm), 0);
 
-            // voiceTarget, set by the last voice click, picks the slot; a value outside 0 to 2
-            // writes nothing.
-            switch(voiceTarget){
-                case 0: if(alarm!=null)alarm.setVoice1No(voiceNo); break;  //set voice1No
-                case 1: alarm.setVoice2No(voiceNo); break;  //set voice2No
-                case 2: alarm.setVoice3No(voiceNo); break;  //set voice3No
-                default: break;
+            // The slot is recovered from the request code, so it stays right even if this
+            // activity was recreated while the picker was open; the range check above keeps it
+            // within 0 to 2.
+            if(alarm != null){
+                switch(requestCode - REQUEST_VOICE_BASE){
+                    case 0: alarm.setVoice1No(voiceNo); break;  //set voice1No
+                    case 1: alarm.setVoice2No(voiceNo); break;  //set voice2No
+                    case 2: alarm.setVoice3No(voiceNo); break;  //set voice3No
+                    default: break;
+                }
             }
             // A picked 0 is still stored but skips the list refresh.
             if(voiceNo == 0) return;
@@ -320,6 +324,16 @@
     protected void onResume(){
         super.onResume();
         beginRealm();
+    }
+
+    /**
+     * Opens the voice picker for one slot (0:voice1No、1:voice2No、2:voice3No) with that slot's
+     * current number preselected; the slot is encoded in the request code.
+     */
+    private void openVoicePicker(int slot, int currentVoiceNo){
+        Intent intent = new Intent(getApplicationContext(), SettingVoiceSetActivity.class);
+        intent.putExtra(getString(R.string.intent_selected_voiceNo), currentVoiceNo);
+        startActivityForResult(intent, REQUEST_VOICE_BASE + slot);
     }
 
     //Realm用初期化・終了
